The movement tests check walls from one side only. The single wall stop they assert is the player's, against the right wall; the only cow is stopped by water, and nobody walks left. The path checks have the same gap: a target on the wall is approached from the left only, the way back is merely non-null, and the wall's one opening is never shut. Please cover cows and the player at both side walls, and path finding from both sides, including a fully closed wall and one opened again. Keep every existing check.

The file promises to check which tiles stop whom and how findPath routes around walls. What it pins down is narrower. In the first test the cow starts at (14, 17) and heads for (21, 17), with water in its way on every floor row, so its stop at 17 is a statement about water. The only assertion about a wall is the player's right edge at 22. A cow that walks straight through walls passes this test today.

The direction is one-sided too. Both movers start at x 14 and head right. Stopping on the right means comparing a right edge with the wall's left side; stopping on the left means comparing the plain x with the wall's right side. The two are easy to get wrong separately, for example by forgetting the width on one of them. Nothing here notices a fault in the leftward case.

The path checks lean the same way. The search for the way round the wall is made from the left and is examined closely, including its use of the tile (17, 20). The search from (20, 16) back to (13, 16) comes only at the end, and it is only required to be non-null. The target on the wall is tried from the left alone, where the path must end at (16, 16). A findPath that always picks the left neighbour of a solid target, wherever the start lies, satisfies that assertion.

I want a second movement test on a dry floor. One cow starts at (14, 17) with a target at x 6, another at (18, 15) with a target at x 26, and the player starts at (14, 15) with a target at x 6. All three targets lie beyond the side walls, so the walls have to end the walks. The floor runs from tile 11 to tile 21, so the leftward cow and the player should rest at x 11, and the rightward cow should have its right edge at 22.

I keep this apart from the water test and do not stretch that one. The water column covers rows 12 to 20, so a cow starting left of it can never reach the right wall there, and adding more movers would blur which tile stopped which. The starting places are chosen so that nobody crosses anybody: the player and the rightward cow share row 15 but move apart, and the leftward cow uses the row and start the existing cow already has.

Three cows now need the same preparation: spawn, reset the state machine, set a walk target, force the follow state. The order matters, because resetting the state after setting the target could probably clear it. I therefore move that sequence into one small helper that keeps the order exactly and takes the start tile and the target x. The existing cow goes through it with 14, 17 and 21, which gives the same spawn and the same target as now.

The helper takes the Level as a parameter, as the path helper does, and has to be called inside the gl block, where the present lines already do this work. For timing I follow the pattern of polling until each mover is within a tenth of a tile of its wall, then allowing half a second to settle, then reading positions with a tolerance of 0.01. The polling bound alone would accept a mover at 11.09 on the left, so the exact reading afterwards still has to carry the check.

On the path side, the loop that looks for (17, 20) becomes a helper, because the same question is now asked of three paths. Its message stays as it is. The way back from (20, 16) then gets the same treatment as the way there: it must exist, end at (13, 16) and pass through the gap. Since the path helper allows steps of at most one tile and no solid tiles, any correct route between the two sides has to use that tile, so this demands nothing about which particular route is chosen.

For the target on the wall, take the concrete tile (17, 16). Today the start (13, 16) must give a last tile of (16, 16), and that stays. The new case starts at (20, 16) and must end at (18, 16). An implementation that always chose the left neighbour would give (16, 16) here, pass the first assertion and fail the second. That pair is what turns the wording about the free side nearest the start into a checked rule.

The opening itself also deserves a test. The unreachable targets at present are a lone floor tile at (5, 5) and a position at (40, 40). Neither is a floor tile of the room that was reachable a moment earlier. When I wall up (17, 20) as well, the room falls into two halves, and a search from either side to the other must return null. A route still found at that point would mean that findPath works from stale tile data or slips through the wall.

Then I put a floor tile back at (17, 20) and search again from the left. The present steps only show that a wall which appears is respected, never that one which disappears is forgotten. If findPath keeps any connection data between searches, and it probably does in some form, removing a wall is the update most easily missed. The reopened path must again end at (20, 16) and go through the gap, so a mere non-null result does not suffice.

I leave the search that follows the failed ones where it is, directly after the two null results, because its purpose is to show that a failure leaves findPath usable. Moving the closing of the gap in front of it would change what it proves. I also do not make the path helper check the end tile for every call: a target on a wall legitimately ends one tile away from what was asked, so the end belongs to each case and not to the helper.

The header comment calls the path test the second one, which stops being true once another movement test stands before it, so that description has to follow. One thing still has to be checked when this is run: that a cow in the follow state walks straight at a target behind a wall, as the player does. The existing cow is stopped by the water when its target lies across it, so I expect the same here. No new import is needed, since everything used is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules that movement depends on: which tiles stop whom, and how Level.findPath routes
  * around walls. The first test lays a column of water across the basement at x 17, sends a cow and
- * the player walking right, and reads where each stops. The second builds a wall through that
- * column and asks for paths through the path helper. That helper also fails any path that steps
- * onto a solid tile or jumps between tiles that are not neighbours. Each test starts from
+ * the player walking right, and reads where each stops. The second keeps the floor dry and walks
+ * cows and the player into the left and right walls. The third builds a wall through column 17 and
+ * asks for paths from both sides of it through the path helper, with the wall's one opening free,
+ * closed and free again. That helper also fails any path that steps onto a solid tile or jumps
+ * between tiles that are not neighbours. Each test starts from
  * freshWorld, and the world is deleted after it.
  */
 package com.fentania.island;
@@ -51,13 +53,8 @@
             for (int y = 12; y <= 20; y++) {
                 level().setTile(Tiles.groundWaterTile, 17, y, false);
             }
-            Cow newCow = new Cow();
-            level().spawn(newCow, 14, 17);
-            // The cow's state machine is reset and then forced into FollowState toward (21, 17),
-            // on the far side of the water.
-            newCow.getStateMachine().changeState(CreatureState.DEFAULT_STATE);
-            newCow.setWalkTarget(new WalkTarget(new Vector2(21, 17), 0.1f));
-            newCow.getMovementMachine().changeState(CreatureMovementState.FollowState);
+            // The cow heads for (21, 17), on the far side of the water.
+            Cow newCow = spawnWalkingCow(level(), 14, 17, 21);
             level().spawn(player(), 14, 15);
             // The target x 26 lies past the right wall, so the wall is what ends the player's
             // walk.
@@ -82,6 +79,27 @@
     }
 
     @Test
+    public void sideWallsStopCowsAndThePlayerInBothDirections() throws Exception {
+        freshWorld(WORLD);
+        // The floor spans tiles 11..21 across and stays dry. Every target lies past a side wall, so
+        // only the walls can end these walks. The two movers on row 15 walk apart.
+        Cow[] cows = gl(() -> {
+            Cow leftCow = spawnWalkingCow(level(), 14, 17, 6);
+            Cow rightCow = spawnWalkingCow(level(), 18, 15, 26);
+            level().spawn(player(), 14, 15);
+            player().setWalkTarget(new WalkTarget(new Vector2(6, 15), 0.1f), false);
+            return new Cow[] {leftCow, rightCow};
+        });
+        waitFor("the cows and the player against the side walls", 10, () -> cows[0].getX() < 11.1f
+                && cows[1].getX() + cows[1].getWidth() > 21.9f && player().getX() < 11.1f);
+        // Lets all three settle before their positions are read.
+        sleep(0.5f);
+        assertEquals("the left wall stops a cow", 11f, gl(() -> cows[0].getX()), 0.01f);
+        assertEquals("the right wall stops a cow", 22f, gl(() -> cows[1].getX() + cows[1].getWidth()), 0.01f);
+        assertEquals("the left wall stops the player", 11f, gl(() -> player().getX()), 0.01f);
+    }
+
+    @Test
     public void findPathGoesAroundWallsAgainAndAgainAndFailsOnUnreachableTargets() throws Exception {
         freshWorld(WORLD);
         Level level = gl(() -> level());
@@ -96,23 +114,36 @@
         });
         assertNotNull("a second search finds the way round", around);
         assertArrayEquals(new int[] {20, 16}, around[around.length - 1]);
-        boolean throughGap = false;
-        for (int[] node : around) {
-            // Marks whether any node is the single open tile, (17, 20).
-            throughGap |= node[0] == 17 && node[1] == 20;
-        }
-        assertTrue("the path uses the gap at (17, 20)", throughGap);
+        assertThroughGap(around);
+        int[][] back = gl(() -> path(level, 20, 16, 13, 16));
+        assertNotNull("the way back is found too", back);
+        assertArrayEquals(new int[] {13, 16}, back[back.length - 1]);
+        assertThroughGap(back);
 
         int[][] toWall = gl(() -> path(level, 13, 16, 17, 16));
         // A target on the wall at (17, 16) gives a path ending at (16, 16), the free tile just
         // left of it, on the start's side.
         assertArrayEquals("a wall target ends on its free side nearest the start", new int[] {16, 16}, toWall[toWall.length - 1]);
+        // From the right the same target ends at (18, 16), on the other side of the wall.
+        int[][] toWallFromRight = gl(() -> path(level, 20, 16, 17, 16));
+        assertArrayEquals("a wall target ends on the right when the start is there", new int[] {18, 16}, toWallFromRight[toWallFromRight.length - 1]);
         // A floor tile at (5, 5), outside the basement walls and not reachable from inside.
         gl(() -> level.setTile(Tiles.floorWoodTile, 5, 5, false));
         assertNull("a walled-in tile cannot be reached", gl(() -> path(level, 13, 16, 5, 5)));
         assertNull("a tile outside the level cannot be reached", gl(() -> path(level, 13, 16, 40, 40)));
         // Start and end are swapped to check that a failed search leaves findPath usable.
         assertNotNull("a search after a failed one works", gl(() -> path(level, 20, 16, 13, 16)));
+
+        // Walling up (17, 20) as well splits the room into two halves.
+        gl(() -> level.setTile(Tiles.wallWoodSmoothTile, 17, 20, false));
+        assertNull("a closed wall cuts off the right half", gl(() -> path(level, 13, 16, 20, 16)));
+        assertNull("a closed wall cuts off the left half", gl(() -> path(level, 20, 16, 13, 16)));
+        // A wall that is taken away again must not go on blocking the search.
+        gl(() -> level.setTile(Tiles.floorWoodTile, 17, 20, false));
+        int[][] reopened = gl(() -> path(level, 13, 16, 20, 16));
+        assertNotNull("a reopened gap is found again", reopened);
+        assertArrayEquals(new int[] {20, 16}, reopened[reopened.length - 1]);
+        assertThroughGap(reopened);
     }
 
     /**
@@ -139,4 +170,24 @@
         assertArrayEquals("the path starts at the start", new int[] {startX, startY}, tiles[0]);
         return tiles;
     }
+
+    /** Fails unless the path uses (17, 20), the one tile that the wall at x 17 leaves open. */
+    private static void assertThroughGap(int[][] path) {
+        boolean throughGap = false;
+        for (int[] node : path) {
+            throughGap |= node[0] == 17 && node[1] == 20;
+        }
+        assertTrue("the path uses the gap at (17, 20)", throughGap);
+    }
+
+    /** Spawns a cow that walks along its own row toward targetX; to be called inside gl. */
+    private static Cow spawnWalkingCow(Level level, int x, int y, int targetX) {
+        Cow cow = new Cow();
+        level.spawn(cow, x, y);
+        // The state machine is reset first, then the cow is forced into FollowState.
+        cow.getStateMachine().changeState(CreatureState.DEFAULT_STATE);
+        cow.setWalkTarget(new WalkTarget(new Vector2(targetX, y), 0.1f));
+        cow.getMovementMachine().changeState(CreatureMovementState.FollowState);
+        return cow;
+    }
 }
